When the flintlock is reset to a bare pistol, the Paper flag is carried across the swap by parking it in the player variable slot1. Every reset therefore overwrites slot1 and sends extra capability syncs. Paper is lost when the entity has no capability. For an entity that is not a LivingEntity, the tags are written into the shared empty stack.

The pistol handed back should already carry the charge tags it is meant to keep, taken straight from the stack it replaces. slot1 should be left alone.

The same swap sequence is copied into five branches and should live in one place.

In five places where the procedure gives up on the current charge, it puts a fresh FLINTLOCK_PISTOL in the main hand. That happens when Ammo and GunPowder are both missing, when GunPowder goes off without Ammo, when Ammo sits without powder and a FLINTLOCK is held, on a paperless misfire, and in the final fallback when a FLINTLOCK is held. Each branch spells the swap out in full: build the stack, set count 1, call m_21008_ for MAIN_HAND, then m_6596_ on a player's inventory. The four charge-tag branches then patch the tags onto whatever m_21205_ returns afterwards.

The Paper flag is the awkward part. The old stack disappears in the swap, so the code first copies its Paper value into capability.slot1 and syncs. After the swap and the sound, it reads slot1 back out of the capability, falling back to a new PlayerVariables when the capability is absent, and writes it onto the new stack.

That round trip has three costs I want gone.

First, slot1 is a persistent, synced player variable. A gun reset overwrites it with whatever Paper happened to be, and the sync goes out a second time on top of the loaded sync.

Second, when getCapability yields nothing, the ifPresent write is skipped and the read falls back to a fresh PlayerVariables. Paper then becomes that default slot1, which is probably false, so a papered charge silently loses its paper.

Third, for an entity that is not a LivingEntity, every m_128379_ after the swap goes to ItemStack.f_41583_. That means writing tags onto the shared empty stack rather than onto anything the entity holds.

The fix follows from the data flow. The Paper value only has to live from the moment it is read to the moment the new stack exists, so a local boolean is enough. Better still, the new stack can be built with its Paper, GunPowder and Ammo tags already set before it goes into the hand. Then nothing is written through m_21205_ after the swap.

I considered keeping the post-swap writes and only replacing slot1 with a local. That would still leave the writes to the empty stack for non-living entities. It would also still set the tags after m_6596_ has flagged the inventory as changed. Building the stack complete first is simpler and probably kinder to inventory syncing too.

So I am introducing two small factories and one placement helper. newPistol() gives the bare count-1 stack. newPistol(paper, gunPowder, ammo) gives the same stack with the three tags written. putInMainHand(entity, stack) does the m_21008_ call and the player m_6596_ call for a LivingEntity, and nothing for any other entity.

Each branch then reduces to reading what it needs and making a single call. With Ammo and GunPowder both missing, the call is putInMainHand(entity, newPistol(_paper, false, false)). The GunPowder-without-Ammo branch makes the same call. The Ammo-without-powder branch, still guarded by the FLINTLOCK check, uses newPistol(_paper, false, true). The misfire uses newPistol(false, false, false). The requirereload-off fallback uses the tagless newPistol(), which keeps its comment true that the new stack starts with no tags.

The trailing triples of m_128379_ calls after each sound block go away. I fold the swap comments into the helpers' javadoc, so the explanation lives where the code is.

The surrounding behaviour stays put. Every loaded block and its sync is untouched, as are the sound calls with their AMBIENT or PLAYERS source, the explosion particles, the Random roll, and the final read of loaded from the capability. The order of loaded write, swap, explosion, particles and click inside each branch is also unchanged. The only timing shift is that tags now exist on the stack when it takes the hand, not a few statements later.

Several comments have to be mended because they describe slot1. These are the file header, the comment before the first swap, the comment inside the first branch's loaded block about the three tag writes just above, the GunPowder-without-Ammo comment, the Ammo-without-powder comment, and the misfire comment. Each is rewritten to say the tags travel on the new stack.

Some edge cases need thought. The Paper read itself still goes through the existing instanceof pattern on m_21205_ or f_41583_, exactly as before, so reading behaviour does not change. For a non-living entity the read still touches the empty stack, but no writes land there any more, and putInMainHand does nothing.

slot1 stops being written during resets altogether. Other procedures probably do not treat slot1 as this procedure's scratch value, but that still has to be checked. The stored format of the player variables is not touched: slot1 still exists and keeps whatever was last put there deliberately.

Here is an example. A player with the capability holds a FLINTLOCK with Paper true, GunPowder false and Ammo false, requirereload is on, and slot1 is currently false. Today slot1 becomes true and is synced, the pistol takes the hand, the click plays, and the pistol gets Paper true, GunPowder false and Ammo false. Loaded becomes false and is synced, execute returns false, and slot1 is left true. With the new lines the pistol ends up with the same three tags and execute still returns false, but slot1 stays false and there is one sync fewer.

A second example is a LivingEntity without the capability in the same state. Today the pistol gets Paper from a default PlayerVariables, presumably false. Now it gets Paper true, because the value never leaves the method. The return is unchanged in both cases, because it still comes from the capability or its default.

A test should hold a FLINTLOCK with Ammo false, GunPowder false and Paper true, and assert that the main hand afterwards is a FLINTLOCK_PISTOL with Paper true and the other two tags false. It should also assert that slot1 has not changed. A second case should hold Ammo true and GunPowder false, and expect Ammo true, GunPowder false and Paper carried over. The requirereload-off fallback should yield a pistol with no tag at all. The misfire path depends on a fresh Random, so it cannot be pinned without controlling the roll. The test can only check that, whichever way it falls, a swapped stack has all three tags false.

@@ -4,8 +4,9 @@
  * tag booleans are checked in that order. A missing part clears loaded and may also swap the held
  * item for a fresh FLINTLOCK_PISTOL stack, with sounds and sometimes particles. When requirereload
  * is off, loaded follows a player's m_36063_ check for an Items.f_42749_ stack instead. Every
- * change to loaded or slot1 goes through the player-variables capability and is synced at once,
- * and slot1 is how the Paper flag survives a stack swap.
+ * change to loaded goes through the player-variables capability and is synced at once. When a
+ * stack is swapped, the charge tags it should keep are read from the old stack and written onto
+ * the new one before it is put in the hand.
  */
 package dev.zalberex.hpw.procedures;
 
@@ -45,25 +46,10 @@
 				// No Ammo and no GunPowder means nothing is charged, so the item is reset to a
 				// bare pistol while its Paper flag is kept.
 				if (!(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("GunPowder")) {
-					{
-						// Paper is stashed in slot1 before the held stack is replaced, because the
-						// new stack carries no tags; without this step the Paper flag would be
-						// lost in the swap.
-						boolean _setval = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
-						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity) {
-						// A new FLINTLOCK_PISTOL stack of count 1 takes the main hand; for a
-						// player, m_6596_ is then called on the inventory from m_150109_.
-						ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// Paper is read from the held stack before it is replaced and is written
+					// straight onto the new pistol, together with GunPowder and Ammo cleared.
+					boolean _paper = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
+					putInMainHand(entity, newPistol(_paper, false, false));
 					// The m_5776_ result picks the sound call: m_5594_ with a null player when it
 					// is false, m_7785_ otherwise, both at volume 1 and pitch 1 in the AMBIENT
 					// source.
@@ -77,14 +63,8 @@
 									1, false);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Paper", (entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).slot1);
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("GunPowder", false);
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Ammo", false);
-					{
-						// The three tag writes just above land on the new pistol stack, since
-						// m_21205_ now returns it. Paper comes back from slot1, or from a default
-						// PlayerVariables if the capability is absent, and GunPowder and Ammo are
-						// cleared.
+					{
+						// The new pistol already holds its tags, so only loaded is left to clear.
 						boolean _setval = false;
 						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.loaded = _setval;
@@ -94,28 +74,16 @@
 				} else {
 					{
 						// With Ammo missing but GunPowder present, loaded is cleared and the
-						// powder goes off with an explosion sound and particles. The same swap and
-						// slot1 round trip as in the branch above then run.
+						// powder goes off with an explosion sound and particles. The same swap as
+						// in the branch above then runs, carrying Paper onto the new pistol.
 						boolean _setval = false;
 						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.loaded = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						boolean _setval = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
-						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					boolean _paper = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
+					putInMainHand(entity, newPistol(_paper, false, false));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -142,9 +110,6 @@
 									1, false);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Paper", (entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).slot1);
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("GunPowder", false);
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Ammo", false);
 				}
 			} else if (!(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("GunPowder")) {
 				{
@@ -156,37 +121,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// After the swap, Ammo is written back as true so the ball stays in the new pistol
-				// stack. GunPowder is cleared, and Paper is carried through slot1 as in the first
-				// branch.
+				// The new pistol keeps Ammo as true so the ball stays in it. GunPowder is cleared,
+				// and Paper is carried over from the held stack as in the first branch.
 				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == HpwModItems.FLINTLOCK.get()) {
-					{
-						boolean _setval = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
-						entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slot1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1,
-									1, false);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Paper", (entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).slot1);
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("GunPowder", false);
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Ammo", true);
+					boolean _paper = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper");
+					putInMainHand(entity, newPistol(_paper, false, true));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_off")), SoundSource.AMBIENT, 1,
+									1, false);
+						}
+					}
 				}
 			} else if (!(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Paper")) {
 				// Without paper the charge misfires half of the time
@@ -200,16 +149,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// On a misfire the swap, explosion, particles and click all run, and then all
-					// three tags on the new stack are set false. Paper is already false here, so
-					// slot1 is not used.
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					// On a misfire the swap, explosion, particles and click all run, and the new
+					// stack comes with all three tags set false. Paper is already false here.
+					putInMainHand(entity, newPistol(false, false, false));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
@@ -233,9 +175,6 @@
 									1, false);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Paper", false);
-					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("GunPowder", false);
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Ammo", false);
 				} else {
 					{
 						// Otherwise the charge holds, and loaded is set without touching the
@@ -281,13 +220,7 @@
 			// PLAYERS source rather than AMBIENT. No tags are written, so the new stack starts
 			// with none.
 			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == HpwModItems.FLINTLOCK.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				putInMainHand(entity, newPistol());
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -304,4 +237,37 @@
 		// did nothing, and a fresh PlayerVariables supplies the default loaded value.
 		return (entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpwModVariables.PlayerVariables())).loaded;
 	}
+
+	/**
+	 * A new FLINTLOCK_PISTOL stack of count 1 that carries no tags.
+	 */
+	private static ItemStack newPistol() {
+		ItemStack _setstack = new ItemStack(HpwModItems.FLINTLOCK_PISTOL.get());
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
+
+	/**
+	 * A new FLINTLOCK_PISTOL stack of count 1 with its Paper, GunPowder and Ammo tags already
+	 * written, so the charge state travels with the stack instead of through the capability.
+	 */
+	private static ItemStack newPistol(boolean paper, boolean gunPowder, boolean ammo) {
+		ItemStack _setstack = newPistol();
+		_setstack.m_41784_().m_128379_("Paper", paper);
+		_setstack.m_41784_().m_128379_("GunPowder", gunPowder);
+		_setstack.m_41784_().m_128379_("Ammo", ammo);
+		return _setstack;
+	}
+
+	/**
+	 * Puts the stack in the main hand of a LivingEntity; for a player, m_6596_ is then called on
+	 * the inventory from m_150109_. Any other entity is left as it is.
+	 */
+	private static void putInMainHand(Entity entity, ItemStack _setstack) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
